A user profile can arrive without a WeChat nickname, and then it has nothing suitable to show as the person's name: only an empty nickname or the full registered phone number. The profile should offer one ready-to-show name, preferring the nickname and otherwise a shortened form of the phone number that its owner still recognises. It must never be null. Existing values must read exactly as before.

The profile keeps two things that can identify a person on screen: nickName, which its field comment describes as the WeChat nickname, and userName, which is the registered phone number despite how it reads. Each is a plain string that stays null until something sets it. Nothing relates the two, so any screen that wants to greet the user has to know that userName is really a phone number, decide when the nickname is unusable, and handle null for both.

That decision belongs next to the fields, because the meaning of userName is recorded only in the comment beside it. I considered making getNickName fall back by itself, but that getter has to keep returning what was set: the login data is copied from it into preferences under "nickName", and a phone-derived text stored there would pass for a real nickname later. So I leave both accessors alone and add a separate method, displayName. I deliberately avoid a get prefix, since a tool that discovers properties by accessor name would otherwise probably start writing an additional property whenever it serialises the bean.

Take a profile with nickName "" and userName "13800001234". Today getNickName gives "" and getUserName gives all eleven digits, and there is no third choice. With the new method, displayName gives "138****1234": three leading characters, four trailing ones, and an asterisk for each character between. With nickName " Li " and the same number, getNickName still gives the padded text, while displayName gives "Li", because surrounding spaces are of no use in a label.

The edges are mostly about absent or odd values. A nickname that is null, empty or only spaces counts as missing. If userName is null as well, the result is an empty string, so a caller can put it straight into a view; what placeholder to show in that case is the screen's choice, not the profile's. A userName of seven characters or fewer has no middle left once the head and tail are kept, so it comes back whole apart from trimming. I do not check that the value consists of digits, because the bean takes whatever it is given, and longer text is simply shortened by the same rule. The two kept lengths become named constants; being static, they take no part in Java serialisation, and serialVersionUID is already fixed.

A test should pin down the nickname winning over the phone number, the spaces-only nickname falling through, the eleven-digit example, the boundary between seven and eight characters ("12345678" becomes "123*5678"), and the empty string when neither value is set. It should also assert that getNickName and getUserName still return exactly what was set after displayName has been called. Screens that show a name can then move to the new method one at a time.

@@ -14,6 +14,8 @@
 public class UserBean implements Serializable {
 
   public static final long serialVersionUID = 1L;
+  private static final int PHONE_HEAD = 3;//显示手机号码时保留的前几位
+  private static final int PHONE_TAIL = 4;//显示手机号码时保留的后几位
   private String userId;//用户id
   private String nickName;//微信昵称
   private String userName;//注册手机号码
@@ -94,6 +96,31 @@
     this.userName = userName;
   }
 
+  /**
+   * The name to show for this user: the nickname if it has any text, otherwise the registered phone
+   * number with its middle part replaced by asterisks, otherwise an empty string. Never null.
+   * It is not named like a getter, so tools that find properties by accessor name do not pick it up.
+   */
+  public String displayName() {
+    if (nickName != null && !nickName.trim().isEmpty()) {
+      return nickName.trim();
+    }
+    if (userName == null) {
+      return "";
+    }
+    return shortenPhone(userName.trim());
+  }
+
+  // A number with nothing between its head and tail is returned as it is.
+  private static String shortenPhone(String phone) {
+    int tailStart = phone.length() - PHONE_TAIL;
+    StringBuilder shown = new StringBuilder(phone);
+    for (int i = PHONE_HEAD; i < tailStart; i++) {
+      shown.setCharAt(i, '*');
+    }
+    return shown.toString();
+  }
+
   public String getToken() {
     return token;
   }
